The derived rates on the request statistics MXBean can disagree with each other. Each rate getter reads the counters on its own. A monitoring client that fetches the miss rate and then a hit-based figure, or the success rate and then the failure rate, may combine counter values taken at different moments. Within a single call, the success and failure rates read one counter twice, so the success rate can briefly exceed 1. There is also no hit rate, even though a miss rate exists. Consumers need every rate computed from one read of the counters, and a hit rate alongside the others.

The interface exposes raw counters as abstract getters: hits, misses, prefetches, successes, expirations, failures, bytes read and the raw count. On top of those, default methods derive totals and rates. Each rate default calls the counter getters it needs at the moment it runs. Because the interface is an MXBean, every one of these getters becomes a separate JMX attribute. A dashboard that shows the miss rate, success rate and failure rate side by side issues separate attribute reads. Each read samples the live counters afresh.

While requests are being recorded, those separate reads reflect different moments. The success rate and the failure rate should sum to 1. Fetched one after the other, they can be based on different success and failure totals, so their sum drifts from 1. The same applies to any rate a client wants to relate to another. The interface offers no way to get a coherent picture short of reading the raw counters and redoing the arithmetic on the client side.

There is a sharper problem inside single getters. getSuccessRate first calls getCompletedCount, which reads the success and failure counts. It then calls getSuccessCount again for the numerator. Suppose the success counter reads 9, the failure counter reads 1 and completed becomes 10. If two more successes land before the second read, the numerator is 11 and the rate is 1.1. A value above 1 is impossible by definition. getFailureRate has the mirror problem with the failure count. getMissRate and getPrefetchRate read each counter once into locals, so they are already internally consistent. Their only issue is agreement with the other getters.

There is also a gap in the set of rates. A miss rate exists but a hit rate does not. The existing getters pair success, which is 1 when nothing completed, with failure, which is 0 when nothing completed. The natural counterpart of a miss rate that is 0 with no traffic is a hit rate that is 1 with no traffic. That way the two always complement each other, following the same convention.

I want one call that reads every counter exactly once and returns all derived rates together. For the MXBean, a Map<String, Double> is the obvious return type. The MXBean mapping turns it into TabularData of key/value rows, so any JMX console can show it as a single attribute without custom types. Java callers get an ordinary map. I will build it in a LinkedHashMap so the order is stable: hit, miss, prefetch, success, failure, expired. I will wrap it unmodifiable, since the result is a snapshot and writing to it would mean nothing.

The keys must be stable, documented strings, because JMX clients and Java code look rates up by them. I will declare them as String constants on the interface, one per rate. Fields on an MXBean interface are ignored by JMX introspection, so they add no attributes. Java callers can refer to the constants instead of repeating literals. Because JMX consumers see only the strings, the javadoc of the snapshot getter lists them by name.

I considered alternatives the code itself suggests. One is to route the existing rate getters through the snapshot, with getMissRate just pulling its entry from the map. That would read all six counters and allocate a map for every single attribute read. It would also make the individual getters depend on whatever an implementation does with the snapshot method. Another is a shared private helper for the "ratio, or a fallback when the denominator is zero" arithmetic. Private interface methods need a newer language level than the static and default methods this file already uses, and a public static helper would add API surface with no business being there. So the snapshot repeats the arithmetic inline, with the same expressions and the same empty-case fallbacks as the individual getters.

For the individual getters, I will change getSuccessRate and getFailureRate to read the success and failure counts once into locals. The completed count then becomes their sum. This matches what getCompletedCount is documented to return, success plus failure. The visible difference is that these two getters no longer call getCompletedCount. An implementation that overrides getCompletedCount to mean something other than that sum would now see its override ignored here. That would contradict the documented meaning, so I accept it. getExpiredRate still uses getCompletedCount, because its expired-count read happens only once and the getter is internally consistent. getMissRate and getPrefetchRate keep their bodies. Their javadoc gains a note that they sample counters independently of other getters and a pointer to the snapshot. I add the same note to getExpiredRate, and the class javadoc explains the issue once.

Edge cases are mostly about the empty state. With zero hits and misses, the snapshot gives hit 1.0, miss 0.0 and prefetch 0.0, matching getMissRate and getPrefetchRate, whose fallbacks are 0. With zero successes and failures, it gives success 1.0, failure 0.0 and expired 0.0, matching the existing getters. Expirations are deliberately not part of the completed denominator, because the existing getExpiredRate divides by success plus failure. The snapshot keeps that definition rather than silently changing it. Prefetches can outnumber direct requests, so a prefetch rate above 1 remains possible, as it is today.

A concrete case with 3 hits, 1 miss, 2 prefetches, 2 successes, 0 failures and 1 expiration gives a hit rate of 0.75, a miss rate of 0.25 and a prefetch rate of 0.5. It gives a success rate of 1.0, a failure rate of 0.0 and an expired rate of 0.5. The existing getters give the same numbers for a quiet system, so nothing changes for existing readers. The racing case from above is different. Today getSuccessRate can return 11 / 10 = 1.1. With the new body, the success count is read once, say 11, completed is 11 + 1 = 12, and the rate is about 0.917.

Sums like hit plus miss are complements in floating point, not exact integers. I will describe them in the docs as complementing each other, not as guaranteed to equal exactly 1.0. For the same reason a test should compare with a tolerance.

Overflow behaves as before. Adding two longs could in theory wrap, but the existing getTotalCount and getCompletedCount already do the same addition. Counters would need to reach ranges far beyond practical request volumes, so I keep the arithmetic identical rather than introduce a different policy only in the new code.

Tests should pin down several things. The snapshot's key order and values should be checked for a fixed set of counters, including the all-zero case. Each snapshot entry should equal the matching individual getter on a stub whose counters do not move. A stub whose getSuccessCount returns a larger value on each call should show that getSuccessRate stays at or below 1 and that getFailureRate stays within [0, 1]. A test should confirm the returned map rejects modification. Finally, the MXBean should still register cleanly with the platform MBean server, with the snapshot exposed as a tabular attribute and a HitRate attribute present.

The only new import needs are LinkedHashMap and Collections. Map is already imported, and nothing else outside the standard library is involved.

@@ -1,15 +1,40 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MXBean;
 
 /**
  * Public facing interface for reporting collected request statistics.
+ *
+ * <p>Each rate getter samples the underlying counters on its own, so two rates fetched one
+ * after the other may be based on different counter values while requests are being recorded.
+ * Use {@link #getRates()} to obtain all derived rates computed from a single read of every
+ * counter.
  */
 @MXBean
 public interface RequestStats {
 
+  /** Key of the hit rate in the map returned by {@link #getRates()}. */
+  String HIT_RATE = "hitRate";
+
+  /** Key of the miss rate in the map returned by {@link #getRates()}. */
+  String MISS_RATE = "missRate";
+
+  /** Key of the prefetch rate in the map returned by {@link #getRates()}. */
+  String PREFETCH_RATE = "prefetchRate";
+
+  /** Key of the success rate in the map returned by {@link #getRates()}. */
+  String SUCCESS_RATE = "successRate";
+
+  /** Key of the failure rate in the map returned by {@link #getRates()}. */
+  String FAILURE_RATE = "failureRate";
+
+  /** Key of the expired rate in the map returned by {@link #getRates()}. */
+  String EXPIRED_RATE = "expiredRate";
+
   /**
    * Returns the RequestStats instance held by the registry.
    *
@@ -51,7 +76,25 @@
   }
 
   /**
+   * Get the hit rate.
+   *
+   * <p>This is the complement of {@link #getMissRate()}. Use {@link #getRates()} for a rate
+   * that agrees with the other rates.
+   *
+   * @return Hits relative to hits + misses, or 1 when there were none.
+   */
+  default double getHitRate() {
+    long hitCount = getHitCount();
+    long totalSize = hitCount + getMissCount();
+    double hitRate = totalSize == 0 ? 1d : (hitCount / (double) totalSize);
+    return hitRate;
+  }
+
+  /**
    * Get the miss rate.
+   *
+   * <p>The counters are sampled independently of the other rate getters. Use
+   * {@link #getRates()} for a rate that agrees with the other rates.
    *
    * @return Misses relative to hits + misses, or 0 when there were none.
    */
@@ -66,17 +109,25 @@
   /**
    * Get the success rate.
    *
+   * <p>The success and failure counts are each read once, so the result never exceeds 1 even
+   * while requests complete concurrently. Use {@link #getRates()} for a rate that agrees with
+   * the other rates.
+   *
    * @return Fraction of completed requests that succeeded, or 1 when none completed.
    */
   default double getSuccessRate() {
-    long completedCount = getCompletedCount();
+    long successCount = getSuccessCount();
+    long completedCount = successCount + getFailureCount();
     double successRate =
-        completedCount == 0 ? 1d : (getSuccessCount() / (double) completedCount);
+        completedCount == 0 ? 1d : (successCount / (double) completedCount);
     return successRate;
   }
 
   /**
    * Get the prefetch rate.
+   *
+   * <p>The counters are sampled independently of the other rate getters. Use
+   * {@link #getRates()} for a rate that agrees with the other rates.
    *
    * @return Prefetches relative to hits + misses, or 0 when there were none.
    */
@@ -101,17 +152,25 @@
   /**
    * Get the failure rate.
    *
+   * <p>The success and failure counts are each read once, so the result stays between 0 and 1
+   * even while requests complete concurrently. Use {@link #getRates()} for a rate that agrees
+   * with the other rates.
+   *
    * @return Fraction of completed requests that failed, or 0 when none completed.
    */
   default double getFailureRate() {
-    long completedCount = getCompletedCount();
+    long failureCount = getFailureCount();
+    long completedCount = getSuccessCount() + failureCount;
     double failureRate =
-        completedCount == 0 ? 0 : (getFailureCount() / (double) completedCount);
+        completedCount == 0 ? 0 : (failureCount / (double) completedCount);
     return failureRate;
   }
 
   /**
    * Get the expired rate.
+   *
+   * <p>The counters are sampled independently of the other rate getters. Use
+   * {@link #getRates()} for a rate that agrees with the other rates.
    *
    * @return Expired requests relative to completed requests, or 0 when none completed.
    */
@@ -123,6 +182,44 @@
   }
 
   /**
+   * Get all derived rates computed from one consistent read of the counters.
+   *
+   * <p>Every counter is read exactly once, so the returned rates agree with each other: the hit
+   * and miss rates complement each other, as do the success and failure rates. The values follow
+   * the same definitions as the individual rate getters, including their results when there
+   * were no requests. The map is keyed by {@link #HIT_RATE}, {@link #MISS_RATE},
+   * {@link #PREFETCH_RATE}, {@link #SUCCESS_RATE}, {@link #FAILURE_RATE} and
+   * {@link #EXPIRED_RATE}, in that order.
+   *
+   * @return Unmodifiable map of rate name to rate.
+   */
+  default Map<String, Double> getRates() {
+    long hitCount = getHitCount();
+    long missCount = getMissCount();
+    long prefetchCount = getPrefetchCount();
+    long successCount = getSuccessCount();
+    long failureCount = getFailureCount();
+    long expiredCount = getExpiredCount();
+    long totalDirectRequests = hitCount + missCount;
+    long completedCount = successCount + failureCount;
+
+    Map<String, Double> rates = new LinkedHashMap<>();
+    rates.put(HIT_RATE,
+        totalDirectRequests == 0 ? 1d : hitCount / (double) totalDirectRequests);
+    rates.put(MISS_RATE,
+        totalDirectRequests == 0 ? 0d : missCount / (double) totalDirectRequests);
+    rates.put(PREFETCH_RATE,
+        totalDirectRequests == 0 ? 0d : prefetchCount / (double) totalDirectRequests);
+    rates.put(SUCCESS_RATE,
+        completedCount == 0 ? 1d : successCount / (double) completedCount);
+    rates.put(FAILURE_RATE,
+        completedCount == 0 ? 0d : failureCount / (double) completedCount);
+    rates.put(EXPIRED_RATE,
+        completedCount == 0 ? 0d : expiredCount / (double) completedCount);
+    return Collections.unmodifiableMap(rates);
+  }
+
+  /**
    * Get uniquely named counters.
    *
    * @return Unique counters
